The iteration mode and the flag modes of the edit tag do not accept the same `from` values as the value modes. `session:`, `request:` and `theRequest` work for reading a value, but iterating over them or testing a flag on them silently looks for a page attribute of that name instead. Iteration without `from` does not fall back to the edition object. Only collections can be iterated, so arrays, maps, iterators and enumerations give an empty loop.

Every mode should resolve its source the same way. Iteration should also walk any of these shapes, and over a request parameter's values.

The tag has three places that turn the `from` attribute into a source object, and they disagree. `resolveValue` understands the default edition object (empty `from` or `theEdition`), `theBean`, `session:name`, `theRequest`, `request:name` and, failing all of those, a page attribute. `resolveFlagValue` only knows the default and a page attribute; its own comment admits that any other `from` is read as a page attribute. `createIterator` knows `theBean`, the edition name and a page attribute. It has no branch for an empty `from`, so with no `from` it calls `pageContext.getAttribute (from)` with null. That gives no iterator at best and probably a NullPointerException from the page context. So a JSP author who writes `from="session:userBean"` gets the session bean in `value` mode and nothing at all in `iteration` or `ifFlag` mode.

The cause is that the source lookup is written inline in `resolveValue` and was never shared. The other two methods each grew a shorter copy. The clean fix is to lift the chain out of `resolveValue` into one private method, `resolveSource`, and have all three callers use it. I keep the branches in the same order and with the same tests. An empty `from` or the edition name gives `getEditionObject ()`. Then come `theBean`, the `session:` prefix, `theRequest` and the `request:` prefix, and anything else is a page attribute. Because the method calls the protected `getEditionName`, `getBasicBean` and `getEditionObject`, the subclasses that override those hooks for queries and views keep working as before, now in every mode. `resolveValue` then starts with `Object bean = resolveSource ();` and the rest of it is unchanged.

I considered adding only the missing branches to `createIterator` and `resolveFlagValue`. That leaves three copies of the same chain that must be kept in step by hand. The existing divergence shows how that ends, so one shared method is the better choice.

In `resolveFlagValue` the IFlags branch now tests the object from the shared lookup. The `defaultValue` branch already goes through `resolveValue`, so it was already consistent. Take `ifFlag` with `from="session:userBean"` and `field="3"`. Today the bean is the page attribute literally named `session:userBean`, which is null, so the `instanceof IFlags` test fails and the body is skipped. With the shared lookup, the session bean is found, and if it implements IFlags, flag 3 decides. The one observable change for existing pages is a page attribute whose name is exactly `theBean`, `theRequest` or starts with one of the prefixes. Such a name would now resolve to the bean or request instead. That is the point of the task, and such names are unlikely anyway.

`createIterator` needs more than a new source. Today it iterates the source directly only when `field` is empty and the source is a Collection. Otherwise it calls `PropertyUtils.getProperty (bean, field)`, and with an empty field that call probably fails rather than returning null. At the end it hands back an iterator only for a Collection. Arrays are the obvious gap: `getParameterValues`, many legacy getters and most split results are arrays. Maps are another.

I move the conversion into a small `toIterator` helper. It takes any Iterable, including every Collection. It takes an Object array through `Arrays.asList`. A primitive array is boxed element by element with `java.lang.reflect.Array`. A Map is copied as a list of its entries, so each pass saves a Map.Entry under `saveOn`, and an inner tag can then probably read `key` and `value` from it. An Iterator is returned as is, and an Enumeration is copied into a list. Anything else still gives null, as a non-collection value does today.

For reading `field` inside `createIterator`, I mirror `resolveProperty` instead of calling it. `resolveProperty` applies the decoder to the result, and a decoder would turn a collection into a string, which makes no sense for a loop. So there are four cases. With no field, the source itself goes to `toIterator`. With `from="theRequest"`, field names a parameter and `getParameterValues` is used, so a repeated parameter gives one pass per value. This is the natural counterpart of the single `getParameter` in the value modes. With `sendHttp`, the named method is invoked with the request and response. Otherwise `ensureNestedPath` runs first and then `PropertyUtils.getNestedProperty`, exactly as the value modes read a path, so an iteration over `org.users` sees the same object that `value` would.

To avoid a second copy of the method-lookup code, I extract the `sendHttp` invocation from `resolveProperty` into `invokeHttpMethod`. Its body and message text are unchanged, including the defensive null check. Both readers call it.

`createIterator` now declares `throws JspException` because `resolveSource` does. The existing catches for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still cover the reflection calls and still go to `processExceptionStatic`. A failure therefore still leaves `fieldValue` null and yields no iterator. `doStartTagLogic` already declares `JspException`, so the call in the `iteration` branch needs no other change beyond its comment. That comment says null means no collection, and it must now say nothing iterable.

Here is a concrete case. Suppose the request attribute `rows` holds the array {"a","b"}, and the tag is `show="iteration" from="request:rows" saveOn="row"`. Today `createIterator` looks up the page attribute `request:rows`, finds null and returns null, so the loop never runs. With the change the source is the array, field is empty, `toIterator` wraps it, and the body runs twice with `row` set to "a" and then "b". A nested `count` tag writes 0 and then 1, because `doAfterBody` increments `index` before re-evaluating. Another case is `show="iteration" field="lines"` with no `from`. Today `getAttribute (null)` is reached. Now the edition object is used and its `lines` property is iterated, which is what the default means in every other mode.

There are a few edge cases to keep in mind. A null source still returns null before any property is read. An empty array or map gives an empty iterator rather than null. Whether the body is skipped then depends on `evaluateIteration` checking `hasNext`, which it probably does already for empty collections. Handing back an Iterator that is stored in a bean consumes it, so a second loop over the same getter sees nothing. That is inherent and matches what the getter returns. `ensureNestedPath` may instantiate missing intermediate beans during iteration, just as it already does for value reads. `doEndTag` is untouched: it still removes `saveOn` and resets `index` only when an iterator existed, and it clears `show` and `iterator`.

The comments that become false need fixing. One is the note in `resolveFlagValue` about page attributes only. Others are the source-selection and collection comments in `createIterator`, the comment in the iteration branch, and the `from` field's javadoc, which should say that the same forms are accepted in the value, flag and iteration modes. Imports are needed for `Array`, `Arrays`, `Collections`, `Enumeration` and `Map`.

Tests should pin down several things. `ifFlag` must honour `session:` and `theBean`. Iteration with no `from` must use the edition object. Iteration over `request:` attributes must work for a list, a String array, an int array and a map, with the map yielding entries. `theRequest` with a repeated parameter must give one pass per value. A nested `count` must still show 0, 1, … inside each of these. A non-iterable value, such as a plain String property, must still produce no passes, and `value` mode output must stay identical for every existing `from` form.

@@ -28,13 +28,18 @@
 
 import com.talvalor.util.DogmaUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -132,6 +137,8 @@
 	 * treballa sobre 'theEdition'. Passant-l'hi podem
 	 * accedir a qualsevol getter, sense estar necessàriament en
 	 * edició. 
+	 * The same forms (theBean, session:name, theRequest, request:name or a page
+	 * attribute) are accepted by the value, flag and iteration modes.
 	 * */
 	private String from;
 	/** utilitzat per iterar. */
@@ -212,52 +219,52 @@
 	//*************************************************************************
 	// Resolució
 	//*************************************************************************
-	private Object resolveValue () throws JspException
-	{
-		// The source object is resolved from the from attribute, then field is read from it; with
-		// no field the whole object is the result, decoded when a decoder is set.
-		Object result = null;
-		
-		Object bean = null;
-		
+	/**
+	 * Resol l'objecte origen a partir de l'atribut from. Tots els modes el fan servir.
+	 * @return l'objecte origen, o null si no n'hi ha cap
+	 * @throws JspException 
+	 */
+	private Object resolveSource () throws JspException
+	{
 		// A from equal to the edition name counts the same as no from, so both take the default
 		// edition object.
-		if (! StringUtil.isEmpty (from) && (! getEditionName ().equals (from)))
-		{
-			if (THE_BEAN_NAME.equals (from))
-			{
-				bean = getBasicBean ();
-			}
-			else if (from.startsWith (SESSION_PREFIX))
-			{
-				// For session:myBean, the text after the first colon (myBean) is the bean name
-				// looked up through BasicAction.
-				bean = BasicAction.staticRetrieveBean (
-						new HttpServletRequestResponse (this.pageContext), 
-						from.substring (from.indexOf (":") + 1));
-			}
-			else if (THE_REQUEST_NAME.equals (from))
-			{
-				bean = this.pageContext.getRequest ();
-			}
-			else if (from.startsWith (REQUEST_PREFIX))
-			{
-				// For request:x the request attribute x is used; a missing attribute leaves bean
-				// null.
-				Object theObject = this.pageContext.getRequest ().getAttribute (from.substring (from.indexOf (":") + 1));
-				bean = theObject;				
-			}
-			else
-			{
-				// Any other name is read as a page-scope attribute.
-				bean = pageContext.getAttribute (from);
-			}
-		}
-		else
+		if (StringUtil.isEmpty (from) || getEditionName ().equals (from))
 		{
 			// Per defecte, l'objecte en edició
-			bean = getEditionObject ();
-		}
+			return getEditionObject ();
+		}
+		if (THE_BEAN_NAME.equals (from))
+		{
+			return getBasicBean ();
+		}
+		if (from.startsWith (SESSION_PREFIX))
+		{
+			// For session:myBean, the text after the first colon (myBean) is the bean name
+			// looked up through BasicAction.
+			return BasicAction.staticRetrieveBean (
+					new HttpServletRequestResponse (this.pageContext), 
+					from.substring (from.indexOf (":") + 1));
+		}
+		if (THE_REQUEST_NAME.equals (from))
+		{
+			return this.pageContext.getRequest ();
+		}
+		if (from.startsWith (REQUEST_PREFIX))
+		{
+			// For request:x the request attribute x is used; a missing attribute gives null.
+			return this.pageContext.getRequest ().getAttribute (from.substring (from.indexOf (":") + 1));
+		}
+		// Any other name is read as a page-scope attribute.
+		return pageContext.getAttribute (from);
+	}
+
+	private Object resolveValue () throws JspException
+	{
+		// The source object is resolved from the from attribute by resolveSource, then field is
+		// read from it; with no field the whole object is the result, decoded when a decoder is set.
+		Object result = null;
+		
+		Object bean = resolveSource ();
 		
 		if (StringUtil.isEmpty (field))
 		{
@@ -354,10 +361,7 @@
 			// With sendHttp set, the field names a public method taking one
 			// HttpServletRequestResponse, which is invoked with a wrapper of the current page
 			// context.
-			Method method = bean.getClass().getMethod (theField, HttpServletRequestResponse.class); 
-			if (method == null) throw new NoSuchMethodException ("There is not method " + theField + 
-					" that accepts" + HttpServletRequestResponse.class.getName ());
-			result = method.invoke (bean, new HttpServletRequestResponse (this.pageContext));
+			result = invokeHttpMethod (bean, theField);
 		}
 		else
 		{
@@ -375,6 +379,22 @@
 	}
 
 	/**
+	 * Invoca el mètode indicat passant-li la petició i la resposta actuals.
+	 * @throws NoSuchMethodException 
+	 * @throws InvocationTargetException 
+	 * @throws IllegalAccessException 
+	 */
+	private Object invokeHttpMethod (Object bean, String methodName) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	{
+		// The method must be public and take one HttpServletRequestResponse; it is invoked with a
+		// wrapper of the current page context.
+		Method method = bean.getClass().getMethod (methodName, HttpServletRequestResponse.class); 
+		if (method == null) throw new NoSuchMethodException ("There is not method " + methodName + 
+				" that accepts" + HttpServletRequestResponse.class.getName ());
+		return method.invoke (bean, new HttpServletRequestResponse (this.pageContext));
+	}
+
+	/**
 	 * With no defaultValue, field holds the flag number tested on an IFlags bean; with a
 	 * defaultValue, that value names the property to read and field holds the flag number.
 	 */
@@ -382,17 +402,9 @@
 	{
 		Object bean = null;
 		
-		if (! StringUtil.isEmpty (from) && (! getEditionName ().equals (from)))
-		{
-			// Unlike resolveValue, any from other than the edition name is looked up only as a
-			// page attribute.
-			bean = pageContext.getAttribute (from);
-		}
-		else
-		{
-			// Per defecte, l'objecte en edició
-			bean = getEditionObject ();
-		}
+		// The source is chosen as in resolveValue, so theBean, session:, request: and theRequest
+		// are honoured here as well; any other name is still read as a page attribute.
+		bean = resolveSource ();
 		
 		if (StringUtil.isEmpty (defaultValue))
 		{
@@ -457,40 +469,42 @@
 
 	/**
 	 * Crea un iterador a partir de les dades.
-	 * @return iterador, o null si no hi ha cap col·lecció
-	 */
-	private Iterator<Object> createIterator ()
-	{
-		Object bean = null;
-
-		// Source selection matches resolveValue only for theBean and the edition name; every other
-		// from is treated as a page attribute, and a missing source gives no iterator.
-		if (THE_BEAN_NAME.equals (from))
-		{
-			bean = getBasicBean ();
-		}
-		else if (getEditionName ().equals (from))
-		{
-			bean = getEditionObject ();
-		}
-		else 
-		{
-			bean = pageContext.getAttribute (from);
-		}
+	 * @return iterador, o null si no hi ha res per recórrer
+	 * @throws JspException 
+	 */
+	private Iterator<Object> createIterator () throws JspException
+	{
+		// The source is chosen exactly as in resolveValue, so session:, request:, theRequest and
+		// the default edition object can all be iterated; a missing source gives no iterator.
+		Object bean = resolveSource ();
 		
 		if (bean == null) return null;
 		Object fieldValue = null;
 		try
 		{
-			// With no field, a collection source is iterated directly; otherwise field is read as
-			// a simple property of the source.
-			if (StringUtil.isEmpty (field) && (bean instanceof Collection))
-			{
+			if (StringUtil.isEmpty (field))
+			{
+				// With no field the source itself is iterated, whatever iterable shape it has.
 				fieldValue = bean;
 			}
+			else if (THE_REQUEST_NAME.equals (from))
+			{
+				// From theRequest, field names a request parameter and all of its values are
+				// iterated, so a repeated parameter gives one pass per value.
+				fieldValue = ((HttpServletRequest)bean).getParameterValues (field);
+			}
+			else if (this.sendHttp == true)
+			{
+				// As in the value modes, field names a method that receives the request and
+				// response.
+				fieldValue = invokeHttpMethod (bean, field);
+			}
 			else
 			{
-				fieldValue = PropertyUtils.getProperty (bean, field);
+				// The path is read as in the value modes, filling null intermediate levels first.
+				// The decoder is not applied, since it would turn the collection into text.
+				ensureNestedPath (bean, field);
+				fieldValue = PropertyUtils.getNestedProperty (bean, field);
 			}
 		}
 		catch (NoSuchMethodException e)
@@ -506,13 +520,54 @@
 			BasicBean.processExceptionStatic (http,  e, true);
 		}
 		
-		// A non-collection value, or null left by a reflection failure handled above, returns null
-		// instead of an iterator.
-		if (fieldValue != null && (fieldValue instanceof Collection))
-		{
-			return ((Collection<Object>)fieldValue).iterator ();
-		}
-		else return null;
+		// A value that cannot be iterated, or null left by a reflection failure handled above,
+		// gives no iterator.
+		return toIterator (fieldValue);
+	}
+
+	/**
+	 * Converteix un valor en un iterador.
+	 * @param theValue valor a recórrer
+	 * @return iterador, o null si el valor no es pot recórrer
+	 */
+	@SuppressWarnings ("unchecked")
+	private Iterator<Object> toIterator (Object theValue)
+	{
+		if (theValue == null) return null;
+		if (theValue instanceof Iterable)
+		{
+			// Collections and any other Iterable.
+			return ((Iterable<Object>) theValue).iterator ();
+		}
+		if (theValue instanceof Object [])
+		{
+			return Arrays.asList ((Object []) theValue).iterator ();
+		}
+		if (theValue.getClass ().isArray ())
+		{
+			// Primitive arrays are boxed one element at a time.
+			int length = Array.getLength (theValue);
+			Collection<Object> values = new ArrayList<Object> (length);
+			for (int i = 0; i < length; i++)
+			{
+				values.add (Array.get (theValue, i));
+			}
+			return values.iterator ();
+		}
+		if (theValue instanceof Map)
+		{
+			// Each pass gets a Map.Entry, copied so the loop does not depend on the map afterwards.
+			return new ArrayList<Object> (((Map<?, ?>) theValue).entrySet ()).iterator ();
+		}
+		if (theValue instanceof Iterator)
+		{
+			return (Iterator<Object>) theValue;
+		}
+		if (theValue instanceof Enumeration)
+		{
+			return new ArrayList<Object> (Collections.list ((Enumeration<?>) theValue)).iterator ();
+		}
+		return null;
 	}
 
 	/**
@@ -863,8 +918,8 @@
 		}		
 		else if (ITERATION_MODE.equals (show))
 		{
-			// Starts the loop with index 0; createIterator returns null when there is no
-			// collection.
+			// Starts the loop with index 0; createIterator returns null when the source or field
+			// gives nothing iterable (collection, array, map, iterator or enumeration).
 			result = true;
 			// inicialitza l'índex
 			index = 0;
